The activity math tests mostly check each calculation at a single input. A duration that ignores distance, an elevation sum that only handles one climb and one descent, or a reduced route that loses its final point could all pass today. Please extend the tests so they show how results respond when the input changes: calories and durations over different lengths and speeds, weight, height and distance conversions at further values, elevation over longer and one-way profiles, and the complete contents of a reduced route. Existing checks must stay as strict as they are.

The checks here are mostly one sample per function. `calculateMinutes` is asked about 9654.0 at 6.0 and must answer 3600, and nothing else in that test varies the distance or the speed. The same goes for `lbsToKg` and `kmToMiles`, each with one value. A sample like that confirms a constant, but it says little about the shape of the calculation, and the shape is what a careless rewrite tends to break.

The duration case shows it most plainly. An implementation that returned 3600 whatever it was given would satisfy the present assertion. Once I also ask for 4827.0 at 6.0, the answer has to be 1800, and 9654.0 at 3.0 has to give 7200. I use halves and doubles of the known sample on purpose: the expected figures follow directly from 3600, and scaling by two does not bring in fresh floating point rounding that an integer conversion might turn into an off-by-one.

Calories get the same treatment. The male run of 1800 seconds is expected at 351.3 with 0.5 of error, and the female ride differs from it in every argument, so neither isolates the effect of time. Holding the male profile fixed and moving only the duration gives 702.6 for 3600 and 1405.2 for 7200. I widen the tolerance to 1 and 2 in step with the duration, because the base figure is itself only stated to within 0.5. A zero duration must give exactly zero.

There is one more calorie case that matters: a ride too slow to reach the first row of the cycling table. At 5 km/h the MET is zero, so half an hour of it should burn nothing. That pins the link between the table and the formula, since a fallback slipped in between them would show up as a positive number. I put all of this in its own test because the existing one describes its tolerance in terms of its two results, and mixing in looser tolerances would make that remark wrong.

I considered pinning further rows of the MET table or recomputing the calorie formula inside the test. Row values would be numbers I could only copy from the implementation, and a second copy of the formula would probably repeat its mistakes. Relations between results, anchored to samples already trusted here, are independent of how the code arrives at them.

For units, the interesting height is one with no inches. "6'0''" should parse to 6 and 0, and 72 inches at 0.0254 is 1.8288 m, which sits within 0.001 of the 1.829 I expect. Twelve inches on top of five feet must land on the same height, which catches a wrong feet factor. For weight, zero pounds rules out an offset, and 160 lb gives 72.56 with a tolerance of 0.02, twice that of the 80 lb sample. One mile as 1.609 km complements the ten-mile check.

Elevation is currently checked with one climb followed by one descent, plus a single point. Code that remembered only the first climb and the last descent would still return 5 and 3 for 10, 15, 12. On 10, 15, 15, 12, 19, 15 that code would answer 5 and 4, whereas the true totals are 12 and 7: climbs of 5 and 7, descents of 3 and 4, with a level step contributing nothing. Two one-way profiles, 12 to 20 and back again, also confirm that climb comes first in the pair and that the other total stays at zero.

The route reduction checks look at the size and at the two positions around the gap. A result of 70 points whose last entry repeated index 98 instead of holding 99 would pass them. Comparing every latitude with 0 to 50 followed by 81 to 99 closes that hole, and the count agrees: 51 plus 19 is 70. I keep the individual assertions, since they point straight at the gap when it moves.

The boundary of the reduction deserves a case too. A route of exactly 70 points with a limit of 70 has nothing to drop, so all its latitudes should come back in order. A list under the limit is only checked by size, so I compare its contents as well. The expected values rest on the existing samples and plain arithmetic, though the suite still has to be run to confirm that the production code agrees on each one.

@@ -31,8 +31,29 @@
     }
 
     @Test
+    fun caloriesGrowWithDurationAndNeedAMet() {
+        // Only the duration differs from the 351.3 kcal half hour above, so the result and the
+        // allowed error both grow in proportion to it.
+        val hour = CalorieCalculator.calculateCalories(1.75f, 27, 70f, Gender.MALE, 6.5, 3600, ActivityType.RUNNING)
+        assertEquals(702.6f, hour, 1f)
+        val twoHours = CalorieCalculator.calculateCalories(1.75f, 27, 70f, Gender.MALE, 6.5, 7200, ActivityType.RUNNING)
+        assertEquals(1405.2f, twoHours, 2f)
+        val noTime = CalorieCalculator.calculateCalories(1.75f, 27, 70f, Gender.MALE, 6.5, 0, ActivityType.RUNNING)
+        assertEquals(0f, noTime, 0f)
+        // Road cycling at 5 km/h is below the first row and has no MET, so time alone burns nothing.
+        val tooSlow = CalorieCalculator.calculateCalories(1.75f, 27, 70f, Gender.MALE, 5.0, 1800, ActivityType.ROAD_CYCLING)
+        assertEquals(0f, tooSlow, 0f)
+    }
+
+    @Test
     fun minutesAndActivityIndices() {
         assertEquals(3600, CalorieCalculator.calculateMinutes(9654.0, 6.0))
+        // Half and double the distance at the same speed, then double and half the speed over the
+        // same distance.
+        assertEquals(1800, CalorieCalculator.calculateMinutes(4827.0, 6.0))
+        assertEquals(7200, CalorieCalculator.calculateMinutes(19308.0, 6.0))
+        assertEquals(1800, CalorieCalculator.calculateMinutes(9654.0, 12.0))
+        assertEquals(7200, CalorieCalculator.calculateMinutes(9654.0, 3.0))
         ActivityType.values().forEach {
             // activityIndex and activityFromIndex must invert each other for every ActivityType.
             assertEquals(it, CalorieCalculator.activityFromIndex(CalorieCalculator.activityIndex(it)))
@@ -49,6 +70,14 @@
         assertEquals(36.28f, UnitConverter.lbsToKg(80f), 0.01f)
         assertEquals(1.75f, UnitConverter.cmToMeters(175f))
         assertEquals(10.0, UnitConverter.kmToMiles(16.09), 1e-9)
+        assertEquals(1.0, UnitConverter.kmToMiles(1.609), 1e-9)
+        // A height of whole feet: 6 ft 0 in is 72 in × 0.0254 = 1.8288 m, the same as 5 ft 12 in.
+        assertEquals(Pair(6, 0), UnitConverter.parseFeetInches("6'0''"))
+        assertEquals(1.829f, UnitConverter.feetInchesToMeters(6, 0), 0.001f)
+        assertEquals(1.829f, UnitConverter.feetInchesToMeters(5, 12), 0.001f)
+        // Pounds convert by a factor alone: nothing stays nothing, and twice 80 lb is twice the kg.
+        assertEquals(0f, UnitConverter.lbsToKg(0f), 0f)
+        assertEquals(72.56f, UnitConverter.lbsToKg(160f), 0.02f)
         // Without the apostrophe-separated inch part, parsing reaches for a piece that isn't there
         // and throws.
         assertThrows(IndexOutOfBoundsException::class.java) { UnitConverter.parseFeetInches("5") }
@@ -60,6 +89,15 @@
         assertEquals(listOf(5.0, 3.0), RouteUtil.calculateElevationGain(arrayListOf(10.0, 15.0, 12.0)))
         // One point has no steps, so both sums stay 0.
         assertEquals(listOf(0.0, 0.0), RouteUtil.calculateElevationGain(arrayListOf(4.0)))
+        // Climbs of 5 and 7 and descents of 3 and 4 add up separately; the level step 15→15 adds to
+        // neither.
+        assertEquals(
+            listOf(12.0, 7.0),
+            RouteUtil.calculateElevationGain(arrayListOf(10.0, 15.0, 15.0, 12.0, 19.0, 15.0))
+        )
+        // A route that only climbs has no descent, and the way back swaps the two sums.
+        assertEquals(listOf(8.0, 0.0), RouteUtil.calculateElevationGain(arrayListOf(12.0, 15.0, 20.0)))
+        assertEquals(listOf(0.0, 8.0), RouteUtil.calculateElevationGain(arrayListOf(20.0, 15.0, 12.0)))
         assertThrows(Exception::class.java) { RouteUtil.calculateElevationGain(arrayListOf(1.0, null)) }
     }
 
@@ -72,6 +110,14 @@
         // indices 51 to 80 are dropped to reach 70.
         assertEquals(50.0, reduced[50].lat, 0.0)
         assertEquals(81.0, reduced[51].lat, 0.0)
+        // Around that gap every other point stays, in order, up to the end of the route.
+        val keptLatitudes = ((0..50) + (81..99)).map { it.toDouble() }
+        assertEquals(keptLatitudes, reduced.map { it.lat })
+        // A list of exactly the limit has nothing to drop, and neither has a shorter one.
+        val atLimit = RouteUtil.reducePoints(points.take(70), 70)
+        assertEquals(points.take(70).map { it.lat }, atLimit.map { it.lat })
+        val underLimit = RouteUtil.reducePoints(points.take(10), 70)
+        assertEquals(points.take(10).map { it.lat }, underLimit.map { it.lat })
         // A list already under the limit keeps all its points.
         assertEquals(10, RouteUtil.reducePoints(points.take(10), 70).size)
     }
